A numeric field can say how long its text may be, but not how small or large the number itself may be. A percentage field accepts 150 as readily as 15, so every form that needs bounds has to check them again after validation. I want a field to take an optional lowest and highest value, each usable alone and both inclusive. A number outside them should give a validation error on that field that states the limit broken. Copies of a field must keep its limits. Fields without limits must behave as they do today, and the define text stays as it is.

The numeric check in `validate` is purely about form. It asks whether `n.parse(v,pp)` gives something, whether the parse position reaches the end of the trimmed text, and whether the text contains a '.'. The number that comes out of the parse is compared with null and then thrown away. Nothing after that point can ask how big the number is, and the only limits that `clone` copies next to `signed` are `maxLength` and `minLength`, which by their names concern length and not magnitude.

Length is a poor substitute for a bound. Three characters admit 100, but also 999, and a decimal part uses up characters without making the number larger. The natural place for a bound is right after the parse, where the number already exists and the same error type is already being returned. Doing it in a caller would mean parsing the text a second time, with the risk of a different locale or a different view of the '.' rule.

So I keep the parse result in a local `parsed` and, once both existing checks pass, hand its double value to a private `checkRange`. Its result goes into `r`, which the method returns at the end. I do not throw a `ParseException` for an out-of-range number, because the catch block answers every such exception with the text saying the field must be numeric, and that would mislead someone who typed a perfectly good number. Malformed input therefore still gets the present message, and only well-formed input can get the new one.

The limits are two `Double` fields, `minValue` and `maxValue`, with null meaning no limit on that side. Using null avoids picking a magic number as "unlimited" and lets either side be set alone. I add a setter for each rather than more constructor arguments, since a further run of numbers beside the sizes would be easy to mix up. The `signed` flag stays out of this: in `renderAsString` it picks the define type, and deriving a lower bound of zero from it would start rejecting negative numbers that the numeric check lets through now.

Take a field labelled Desconto, with empty prefixes and a highest value of 100, and the input "150". Under the present lines the parse gives 150, the position is 3, which equals the trimmed length, there is no '.', and no error comes from this block. With the new lines `checkRange` sees that 150 is not at most 100 and returns an error reading "Desconto deverá ser inferior ou igual a 100". The input "100" passes, because both comparisons include the limit.

The wording of the limit needs some care. With its default settings a number format groups thousands and rounds to three decimals, so under a Brazilian Portuguese locale a limit of 1234.5678 would appear as "1.234,568". That is not the real limit, and it contains the very '.' that this validation refuses. I switch grouping off and raise the maximum fraction digits before formatting, which gives "1234,5678". The format object is changed only after parsing is over, and only on the failing path, so it cannot affect how input is read.

A parsed NaN is the other trap, since every ordered comparison with it is false. Testing for "below the minimum" would let it through, so I test that the value is inside each limit and treat anything else as a failure. If both limits are set the wrong way round, every number fails; I leave that to whoever configures the field. The comparison uses whatever the default-locale format parsed, so a server whose locale treats the comma as a grouping mark would compare 125 for "12,5". That reading of the text exists already and I do not change it here.

`clone` has to copy both limits, otherwise a copied field would silently lose its bounds. A test should pin down a value just inside, exactly on and just outside each limit, one limit set without the other, a decimal limit in the message under a Portuguese locale, malformed text still giving the numeric message, and a clone rejecting the same value as its source. It should also confirm that with no limits set "150" is accepted as before. An optional field left blank probably never reaches the parse, but that is worth a case too.

@@ -1,6 +1,7 @@
 /*
- * Numeric variant of the field definition: validation adds a parse check after the inherited
- * rules, and the define text uses type float or signedFloat depending on the signed flag.
+ * Numeric variant of the field definition: validation adds a parse check and an optional value
+ * range after the inherited rules, and the define text uses type float or signedFloat depending
+ * on the signed flag. The range is only checked here, it is not part of the define text.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
                 ParsePosition pp = new ParsePosition(0);
                 // The default-locale NumberFormat must consume the whole trimmed text, e.g.
                 // "12abc" stops at index 2 and is rejected.
-                if (n.parse(v,pp)==null || pp.getIndex()<v.trim().length()) {
+                Number parsed = n.parse(v,pp);
+                if (parsed==null || pp.getIndex()<v.trim().length()) {
                     throw new ParseException("Valor não numérico",pp.getIndex());
                 }
                 // Any '.' is rejected even if it parsed, so "12.5" fails while the message asks
@@ -57,6 +59,7 @@
                 if (v.indexOf('.')!=-1) {
                     throw new ParseException("Encontrei um . num float",0);
                 }
+                r = checkRange(n,parsed.doubleValue());
             } catch (ParseException pe) {
                 return new BeanSource(namePrefix+name,descriptionPrefix+label+" deverá ser numérico (eventualmente com parte decimal, separada por vírgula)");
             }
@@ -65,6 +68,33 @@
     }
     
     private boolean signed=false;
+
+    // Inclusive limits for the parsed value; null means no limit on that side.
+    private Double minValue=null;
+    private Double maxValue=null;
+
+    public final void setMinValue(Double minValue) {
+        this.minValue=minValue;
+    }
+
+    public final void setMaxValue(Double maxValue) {
+        this.maxValue=maxValue;
+    }
+
+    private BeanSource checkRange(NumberFormat n,double value) {
+        // Tested as "inside the limit", so that NaN fails any limit that is set.
+        boolean minOk = minValue==null || value>=minValue.doubleValue();
+        boolean maxOk = maxValue==null || value<=maxValue.doubleValue();
+        if (minOk && maxOk) return null;
+        // Show the limit without grouping marks (a '.' would be refused as input) and without
+        // rounding its decimal part.
+        n.setGroupingUsed(false);
+        n.setMaximumFractionDigits(340);
+        String limit;
+        if (!minOk) limit = "superior ou igual a "+n.format(minValue.doubleValue());
+        else limit = "inferior ou igual a "+n.format(maxValue.doubleValue());
+        return new BeanSource(namePrefix+name,descriptionPrefix+label+" deverá ser "+limit);
+    }
 
     @Override
     public final String renderAsString(String prefix) {
@@ -83,6 +113,8 @@
         nf.minLength=this.minLength;
         nf.optional=this.optional;
         nf.signed=this.signed;
+        nf.minValue=this.minValue;
+        nf.maxValue=this.maxValue;
         nf.descriptionPrefix=this.descriptionPrefix;
         nf.namePrefix=this.namePrefix;
         return nf;
